A cached response row holds an update time and an expire time but makes nothing of them, so every caller has to work out staleness for itself, and such copies can easily drift apart. A row should be able to say, for a given moment, whether it is valid, due for a refresh or expired, and how long it has left. Refresh is due in the last quarter of its lifetime, or when the clock stands before the update time. It should also be possible to start a new lifetime in one step. Stored columns and existing accessors must stay as they are.

The entity carries two times, updateTime and expireTime, each mapped to its own column, and its own comment says that it never compares them and leaves staleness to its callers. That is the gap I want to close. The two values only mean something together, as the start and end of one lifetime, and the class that holds both is the natural place to interpret them.

The cost of the present arrangement already shows in how the program uses the row. The preload debug screen works out expiry on its own, by testing whether getExpireTime() is less than System.currentTimeMillis(). That is a reasonable rule, but it lives in a debug screen. Any other code that needs the same answer has to repeat it, and a second copy that writes less-or-equal would disagree at exactly one millisecond without anybody noticing.

So the first decision is the boundary, and I take the one that is in use. A row is expired when expireTime is strictly less than the moment asked about, so the expire time itself still belongs to the lifetime. If I picked the other reading, the debug screen and the entity would contradict each other as soon as something began to use the new method.

A yes-or-no answer is not quite enough for a preload cache, though. Waiting until a row has expired means that the next request finds nothing usable, while refetching on every pass wastes traffic. A middle state, where the file can still be served but a new copy should be fetched, is what lets a caller act early. I therefore want three answers, valid, refresh due and expired, expressed as int constants with a source-retained IntDef, because the class already describes relateBusinessType that way.

For the middle state I need a threshold. A fixed number of minutes would be wrong for either very short or very long lifetimes, and the entity has no idea which kind it holds. A share of the row's own lifetime scales by itself, so I use the last quarter, computed from expireTime minus updateTime. The divisor sits in a private constant, since it is a policy of this class and not something callers should build on.

Take a row with updateTime 1000000 and expireTime 1400000. Today the class offers only those two numbers back, whatever the current time is. With the new methods the lifetime is 400000 and its last quarter is 100000. At 1200000 there are 200000 milliseconds left and the row is valid. At 1300000 exactly 100000 are left and a refresh is due. At 1400000 nothing is left, yet the row is still only due, and at 1400001 it is expired.

The device clock can move backwards, and that deserves its own rule. If the same row is asked about at 900000, the clock stands before the update time, so the row was probably written while the clock ran ahead, and its expire time is inflated by the same error. Plain arithmetic would report 500000 milliseconds left and call it valid. I would rather answer that a refresh is due: the file itself is probably still good, but its end date cannot be trusted. Expiry is tested first, so a row that is past its expire time is expired even then.

Rows with unset times need a look as well. Both fields are primitive longs, so an expireTime that was never set is 0, which is less than any current time, and the row counts as expired, just as the debug comparison already treats it. If only updateTime is missing, the lifetime appears to start at 0, its last quarter is enormous, and the row comes out as due for a refresh until it expires. Both outcomes lean towards fetching again, which is the safe direction.

The order of the checks also keeps the arithmetic honest. By the time the quarter is computed, the moment is known to be no later than expireTime and no earlier than updateTime, so the difference cannot be negative. A zero-length lifetime gives a quarter of 0 and 0 milliseconds left, which reads as refresh due at that very moment and expired one millisecond later. The remaining lifetime is reported as 0 after expiry, so a caller never has to handle a negative duration.

Reading the times is only half of it, because they are also written separately. The preload loader stamps the update time from System.currentTimeMillis(), and nothing in setUpdateTime ties that to an expire time. If a caller renews one and forgets the other, the row describes a lifetime that never existed, and the last quarter computed from it is meaningless. A single method that takes the moment and the length sets both from the same instant.

That method has one numeric trap. With now at 1000000 and a lifetime of Long.MAX_VALUE, which is a natural way to say never expire, a plain sum wraps to a negative number and the row would be expired at once. I compare the lifetime with the room left above now and settle on Long.MAX_VALUE when it would not fit. A negative lifetime needs no special case: the end falls before now and the row is simply expired. The method assumes a moment that is not negative, which holds for epoch milliseconds on any sane clock.

I considered having the methods read the clock themselves, which would make the calls shorter. Passing the moment in is better here: a pass over many rows can judge them all against one instant, and a test can choose its own time instead of sleeping. I also considered storing the state in a column, but it changes with time alone, so a stored value would go wrong without any write, and it would force a schema change for something derived from two columns that already exist.

Nothing about storage moves. No field gains or loses a column, the column names in the annotations stay, and the new constants are static, so Room does not map them. The new methods that read the row all take an argument, so they cannot be mistaken for getters of a column. The setters keep working on their own, which matters because the Room implementation fills a row through them and the loader calls some of them directly. The comment on getExpireTime has to change, since its claim that the class never compares the two times stops being true, and the fields should state their unit now that the arithmetic depends on it.

A test should pin the boundaries more than the middle: valid just before the last quarter, due at its first millisecond, due at expireTime itself and expired one later. It should cover a moment before updateTime, an unset expireTime and an unset updateTime. For renewal it should check an ordinary length, the very large one that would otherwise wrap, and a negative one. All of these run as plain unit tests with no database, because they depend only on the two longs and the moment passed in.

@@ -2,6 +2,7 @@
  * Room entity for pl_cache, keyed by request url. It records a cached response's file name, MD5
  * and length, an update time and an expire time, and a related business record given by type and
  * id. The file name and MD5 columns are non-null, so a row must carry both before it is inserted.
+ * The two times bound the row's lifetime, and the row judges its own freshness from them.
  */
 package com.minovex.data.db.entities;
 
@@ -17,6 +18,9 @@
 
 /**
  * 网络请求数据缓存表
+ *
+ * <p>The freshness methods take the current time as an argument instead of reading the clock, so
+ * that one pass over many rows can judge them all at the same moment.
  */
 @Entity(tableName = "pl_cache")
 public class PLCacheEntity {
@@ -38,6 +42,14 @@
     @interface RelateBusinessType {}
 
     /**
+     * This source-retained IntDef names the three answers of getFreshness. It is public so that
+     * callers in other packages can annotate their own variables with it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FRESHNESS_VALID, FRESHNESS_REFRESH_DUE, FRESHNESS_EXPIRED})
+    public @interface Freshness {}
+
+    /**
      * These are constants for relateBusinessType. The third value, RELATE_TYPE_2, is declared
      * after the cache file fields.
      */
@@ -66,6 +78,20 @@
 
     public static final int RELATE_TYPE_2 = 2;
 
+    /**
+     * These are the answers of getFreshness. They are worked out on demand and never stored. A row
+     * that is due for a refresh can still be served while a new response is fetched.
+     */
+    public static final int FRESHNESS_VALID = 0;
+    public static final int FRESHNESS_REFRESH_DUE = 1;
+    public static final int FRESHNESS_EXPIRED = 2;
+
+    /**
+     * A refresh is due in the last part of the lifetime, which is the whole lifetime divided by
+     * this number.
+     */
+    private static final int REFRESH_WINDOW_DIVISOR = 4;
+
     @NonNull
     public String getUrl() {
         return url;
@@ -122,6 +148,16 @@
         this.cacheFileLength = cacheFileLength;
     }
 
+    /**
+     * Starts a new lifetime at now, so that updateTime and expireTime come from the same moment.
+     * Both arguments are in milliseconds. A lifetime that would run past Long.MAX_VALUE ends there
+     * instead of wrapping into the past, and a negative one leaves the row expired.
+     */
+    public void renew(long now, long lifetime) {
+        updateTime = now;
+        expireTime = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -131,8 +167,43 @@
     }
 
     /**
-     * updateTime and expireTime are plain longs that this class never compares, so deciding
-     * whether a row is stale is left to its callers.
+     * Tells whether the row has expired at now. The expire time itself still belongs to the
+     * lifetime, and a row whose expireTime was never set is expired at any current time.
+     */
+    public boolean isExpired(long now) {
+        return expireTime < now;
+    }
+
+    /**
+     * Returns the milliseconds left at now before the row expires, or 0 once it has expired.
+     */
+    public long getRemainingLifetime(long now) {
+        return isExpired(now) ? 0 : expireTime - now;
+    }
+
+    /**
+     * Returns whether the row is valid, due for a refresh or expired at now. A clock that stands
+     * before updateTime has been moved back since the row was written, so the expire time cannot
+     * be trusted and a refresh is due.
+     */
+    @Freshness
+    public int getFreshness(long now) {
+        if (isExpired(now)) {
+            return FRESHNESS_EXPIRED;
+        }
+        if (now < updateTime) {
+            return FRESHNESS_REFRESH_DUE;
+        }
+        long refreshWindow = (expireTime - updateTime) / REFRESH_WINDOW_DIVISOR;
+        if (getRemainingLifetime(now) <= refreshWindow) {
+            return FRESHNESS_REFRESH_DUE;
+        }
+        return FRESHNESS_VALID;
+    }
+
+    /**
+     * This is the expire time as stored. Callers that want to know whether the row is stale can
+     * ask isExpired or getFreshness instead of comparing it themselves.
      */
     public long getExpireTime() {
         return expireTime;
@@ -145,9 +216,15 @@
     @ColumnInfo(name = "relate_business_type")
     private @RelateBusinessType int relateBusinessType;
 
+    /**
+     * The start of the row's lifetime, in milliseconds since the epoch.
+     */
     @ColumnInfo(name = "update_time")
     private long updateTime;
 
+    /**
+     * The last moment of the row's lifetime, in milliseconds since the epoch.
+     */
     @ColumnInfo(name = "expire_time")
     private long expireTime;
 }
